Opening the detail screen queues the same short notice twice, and every rotation queues it twice more, because the screen is set up again from scratch. Notices also line up behind one another and stay up over whatever the user opens next. Please make the opening notice appear once each time the screen is opened, and not again when the system recreates it. A newer notice should replace the one showing, and leaving the screen should take its notice down, even just after a rotation. A rotation itself should not cut a notice short. The notice texts stay as they are.

The trouble starts in onCreate. It binds the first listener, calls relaySecondaryNoticeA, binds the second listener and then calls relaySecondaryNoticeB. Both relays forward to showSecondaryNotice, so one pass through onCreate asks for the same toast twice. The comment above the first call even says so: the same message is queued twice. Nothing in the text or the position tells the user why it comes a second time, so it reads as a stutter rather than as two pieces of information.

The second cause is that onCreate never looks at savedInstanceState beyond handing it to super. An activity that is recreated after a rotation runs the same method again, and so does one restored after its process was killed. Neither is an opening of the screen from the user's point of view, yet both announce it again.

The third cause sits in the toast methods. Each one builds a Toast from a literal, calls show on it and lets the reference go. Once that has happened the activity has no handle on what it put up. It cannot replace a notice that is still showing, so the platform queues the next one behind it, and it cannot withdraw one when the user leaves. A toast is drawn outside the activity's own window, so it simply carries on over the next screen.

Two concrete runs show the difference. Opening the screen passes a null savedInstanceState, and today that queues "PRg5WLB6NEQp" twice. Rotating once passes a non-null bundle, and today that queues it twice more, four in total for one visit. With the new behaviour the opening queues it once and the rotation queues nothing, so the total is one. In the other run, showPrimaryNotice is followed at once by showLongNotice. Today the long text waits until the primary text has had its time. Afterwards the primary toast is cancelled and the long one goes up directly.

For the opening notice I test savedInstanceState for null instead of saving a flag of my own. The platform already gives me that distinction: a fresh launch gets null, and a recreated instance gets the bundle its predecessor saved. A separate boolean written to the bundle would carry the same information with more code and one more key to keep in step. The remaining call goes after both bindings, where the second one stands today, so the notice appears once the screen is fully wired.

For replacing and withdrawing I need one place that owns the live toast. The three toast methods keep their names and their exact texts, but they hand the text to a common method that cancels whatever is up, builds the new toast, remembers it and shows it. I could repeat the remember-and-cancel steps in all three methods, but then a fourth notice could easily forget them. Reusing a single Toast object and changing its text is another option. A new object per notice is simpler to reason about, because a cancelled toast is never shown again.

Withdrawing belongs in onStop. In onPause it would be too early, since a dialog-style activity on top pauses this screen while it is still visible, and the notice still makes sense there. In onDestroy it would be too late, because pressing home stops the activity without necessarily destroying it, and that is exactly when the notice would hang over another app. After the cancel the field goes back to null, so a later stop finds nothing to do.

A rotation also runs onStop, and this is where a naive version goes wrong. If onStop always cancelled, a user who turns the device just after opening the screen would lose the notice, and the recreated instance would rightly decline to show it again. The message would be gone after a glimpse. So onStop leaves the toast alone when isChangingConfigurations returns true and cancels it in every other case.

That leaves one gap. The toast survives the rotation, but the new instance starts with an empty field, so leaving right afterwards would once more leave the notice hanging. Activity has a hook for this: onRetainNonConfigurationInstance hands an object from the old instance to the new one, and getLastNonConfigurationInstance picks it up. I read it directly after super.onCreate, before anything can show a notice. A static field would also bridge the two instances, but two open copies of the screen would then fight over it. On a first opening the getter returns null, and casting null to Toast is harmless.

Handing a toast over means it can outlive the activity that made it. Built with this, as today, it would hold on to the destroyed instance through its context. I therefore build it on the application context. The text and the short duration do not change. If the app themes its toasts through the activity, the look could differ slightly on older platform versions; I think that is unlikely, but it is worth a glance on a device.

Some edge cases fall out without extra code. If the notice has already timed out, the field still refers to it, and cancelling a toast that is no longer up does nothing visible. If the device is rotated while the screen is in the background, onStop has already cancelled and cleared the field, so null is handed over. If the process is killed and the screen restored later, the bundle is non-null and there is no handed-over toast, so the screen comes back quietly. Opening it afresh after pressing back gives a null bundle, and the notice appears again as it should.

With the first call in onCreate gone, relaySecondaryNoticeA loses its only purpose. It is private, so no other class can depend on it, and I take it out rather than leave a leftover of my own making. The comment about the double queueing goes too, and the description at the top of the class has to say that there is one toast on opening and that at most one is live. The click bindings keep their order, and the layout is not involved.

Tests should pin the counts and the lifecycle rather than the internals. Creating the activity with a null bundle should yield exactly one toast with "PRg5WLB6NEQp", and recreating it should yield no further one. Stopping without a configuration change should cancel the live toast, while a configuration change should leave it up. The most valuable case is the combined one: open, rotate, then leave, and check that the toast made by the first instance is cancelled by the second. That sequence is the only one that exercises the handover.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen from a fixed layout, attaches click listeners to two of its views and shows
  * short toast messages. onCreate fills a LabelHolder with constant strings, inflates the layout,
- * then wires the listeners and toasts in a fixed order. The private relay methods only forward,
- * sometimes through several hops, to one of three toast methods.
+ * then wires the listeners and, when the screen is newly opened, shows one toast. The private
+ * relay methods only forward, sometimes through several hops, to one of three toast methods.
+ *
+ * At most one toast of this screen is live at a time. A newer one replaces it, leaving the screen
+ * cancels it, and a configuration change hands it over to the recreated instance.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
@@ -20,6 +23,12 @@
 	 */
 	private ViewHelper viewHelper;
 
+	/**
+	 * The toast shown last, or null if there is none to cancel. It may have timed out already,
+	 * in which case cancelling it has no effect.
+	 */
+	private Toast currentNotice;
+
 	
 	
 	
@@ -35,12 +44,9 @@
 	           View view = findViewById(R.id.ksw); 
 	           view.setOnClickListener(new DetailActivityRemoveOnClickListener());
 	}
-	private void relaySecondaryNoticeA() {
-		 showSecondaryNotice();
-	}
 
 	private void showPrimaryNotice() {
-		  Toast.makeText(this, "8LuvQ98MImTQdZQ3pyQ3BavcFa5SlC2BczWDbT1AQeaPUegsTb1JGyO4ZrCE", Toast.LENGTH_SHORT).show();
+		  showNotice("8LuvQ98MImTQdZQ3pyQ3BavcFa5SlC2BczWDbT1AQeaPUegsTb1JGyO4ZrCE");
 	}
 
 	private void bindShowClick() {
@@ -48,11 +54,29 @@
 	           view.setOnClickListener(new DetailActivityShowOnClickListener());
 	}
 	private void showSecondaryNotice() {
-		  Toast.makeText(this, "PRg5WLB6NEQp", Toast.LENGTH_SHORT).show();
+		  showNotice("PRg5WLB6NEQp");
 	}
 
 	private void relayPrimaryNoticeB() {
 		 showPrimaryNotice();
+	}
+
+	/**
+	 * Shows text as the only live toast of this screen, replacing one that is still up. The toast
+	 * uses the application context because it can outlive this instance across a configuration
+	 * change and must not hold on to it.
+	 */
+	private void showNotice(String text) {
+		cancelCurrentNotice();
+		currentNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		currentNotice.show();
+	}
+
+	private void cancelCurrentNotice() {
+		if (currentNotice != null) {
+			currentNotice.cancel();
+			currentNotice = null;
+		}
 	}
 
 	private void relayPrimaryNoticeC() {
@@ -75,7 +99,7 @@
 	}
 
 	private void showLongNotice() {
-		  Toast.makeText(this, "dG14Jsq0DWds5itaaQuqHC7OJlSukYV5399Hf9Qp2nUsJUpTboSeiTdFZRSmI4Zp0maP9mk1lgqsRCuJBNJyy9po", Toast.LENGTH_SHORT).show();
+		  showNotice("dG14Jsq0DWds5itaaQuqHC7OJlSukYV5399Hf9Qp2nUsJUpTboSeiTdFZRSmI4Zp0maP9mk1lgqsRCuJBNJyy9po");
 	}
 	
 	/**
@@ -91,6 +115,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Takes over a toast left up by the previous instance; null when there was none.
+		currentNotice = (Toast) getLastNonConfigurationInstance();
+
         // The holder is local, so this reference is dropped when onCreate returns.
         LabelHolder labelHolder = new LabelHolder();
         labelHolder.footer = "beHCaTTUU2Ocf4z3WC5ml475JZWq6jTybBW9MpiML92oR8rZwsF0glWJdQzjDN3Ba44hVu2HMPPSAvPZyK6yKWCSn";
@@ -107,13 +134,34 @@
 		setContentView(R.layout.fdhr_layout_fzidxjmhwf);
         this.bindRemoveClick();
 
-        // Shows the secondary toast between the two bindings; it runs again after bindShowClick,
-        // so the same message is queued twice.
-        this.relaySecondaryNoticeA();
-
         this.bindShowClick();
 
-        this.relaySecondaryNoticeB();
+        // A null state means the screen is newly opened. A recreated screen, for example after a
+        // rotation, has already shown this toast and must not repeat it.
+        if (savedInstanceState == null) {
+            this.relaySecondaryNoticeB();
+        }
 
 	}
+
+	/**
+	 * Takes the toast down when the user leaves the screen. During a configuration change it stays
+	 * up, because the recreated instance does not show it again.
+	 */
+	@Override
+	protected void onStop() {
+		if (!isChangingConfigurations()) {
+			cancelCurrentNotice();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Hands the toast to the recreated instance, which picks it up in onCreate and can then still
+	 * replace or cancel it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentNotice;
+	}
 }
